When someone deletes the last feed shown in their own dynamic list, the screen switches to the empty view even if the server still holds further pages. That tells them they have nothing posted when older feeds are simply not loaded yet. After a deletion clears the list and more pages exist, the next page should come in by itself. The empty view should appear only if there is no further page or that page adds nothing to show, and a failed fetch should show the error state. The fetched page must never duplicate feeds from an ordinary load-more or a refresh.

The need sits at the end of onFeedRemoved. Once the matching item has gone from the adapter, the present code asks one question: does the adapter hold neither data models nor header items? If so it calls view.showEmpty(). It never consults hasNext, although the class keeps that value from each response precisely to know whether the server has more. An adapter with nothing in it is therefore taken to mean that the user has no feeds, and those are different facts as soon as the list is paged.

Take a list whose loaded feeds have been deleted down to one, with no header, hasNext true and feedOffset 40. Deleting that feed today leaves zero data models and zero headers, so the empty view appears while the page at offset 40 stays on the server. With the new lines the same deletion sends a request for offset 40, and the feeds it returns go into the list. If hasNext is false instead, both versions call showEmpty at once, which is right because nothing is left to fetch.

The simplest answer would be to call loadMore from onFeedRemoved. I decide against it because loadMore is written for a list that already has content. Its own comment says that it sets no timeout, unlike refreshData, and that is tolerable when the user still has feeds to look at. Here the list is blank while the request runs, so an unanswered call would leave a blank screen indefinitely. Adding a timeout to loadMore would change ordinary paging, which nobody needs for this.

Calling refreshData is the other candidate, and it is also a poor fit. It starts again from offset 0 and posts an IssueEnterMyDynamicEvent that tells the rest of the app whether the feed list is empty. A deletion should not raise that event as a side effect. The cursor for the next page is already stored, so going on from it is both cheaper and more exact.

So I give the case its own small request, refillEmptiedList. It reads feedOffset and uid at the moment it runs, exactly as loadMore does. MyDynamicView calls setUid right after constructing the presenter, so the id it supplies is the one this request uses as well. The request has a limit of 10000 ms, and each way it can end puts something definite on screen.

Those endings are worth spelling out. A response whose bean and data are present goes to appendData, and then the adapter is checked again: if it still has neither data models nor headers, the empty view appears. A null response, or one without data, calls showError2. Anything thrown along the way, the timeout included, also reaches showError2, provided the view is still attached. After a failure the cursor has not moved, so a later load-more can ask for the same page.

The check after appendData looks at the adapter and not at feed_list, because a page can carry feeds of a type that this list does not display. In that case the page is not empty but the screen is. This relies on appendData updating the adapter before it returns. That is probably so, since the removal code already reads the adapter straight after removeItem, but it still has to be checked in the base class.

I stop after one page. If the fetched page contributes nothing visible, the empty view appears even when the server claims yet more pages. Chaining requests until something displayable turns up could run for a long time on odd data, and it would need a safeguard against a cursor that does not advance. One extra page covers the ordinary case, where the next page simply contains older feeds.

Duplicates are the main hazard. If the user scrolls to the end and then deletes the last feed, a load-more for offset 40 may already be under way, and a second request for offset 40 would append the same feeds twice. To prevent that, the load-more subscription becomes a field, and the refill unsubscribes it before sending its own. Unsubscribing one that has already finished is harmless, so a null check is enough.

The opposite order matters too. Clearing the adapter and notifying it may well make the scroll handling ask for more, since an empty list is by definition at its end. For that reason loadMore returns early while a refill is active. I test activity through isUnsubscribed, because RxJava releases a subscription when its stream completes or fails, so no separate boolean has to be reset on every path.

A refresh can overlap as well, and it may start before or after the refill. Cancelling the refill at the start of refreshData would miss a refresh that was already in flight when the deletion happened. I cancel it in the refresh callback instead, just before onDataLoaded hands over the new list. If the refill lands first, the refreshed data probably replaces it anyway; if the refresh lands first, the old page at offset 40 can no longer be tacked on behind the first page.

In onFeedRemoved I record whether there were data models before the loop runs. Without that, a removal for an unknown id on a list that has never been filled could start paging, when all it should do is what it does now. With hadFeeds false and no refill running, the code falls through to the same empty check as today. If a refill is running, a repeated removal returns quietly, so the empty view does not flash up over a page that is about to arrive.

Headers need a separate decision. The empty view keeps its present condition and stays hidden while a header exists. The refill, though, depends only on the data models, so a list with one header and no feeds left also fetches its next page; today it would just sit there with the bare header. If that page adds nothing, the header remains alone as it does now, and if the fetch fails the error state is shown.

Tests should fix these outcomes with a stubbed request. Deleting the only feed with hasNext true must send one request at the stored offset and not call showEmpty; with hasNext false it must call showEmpty and send nothing. An empty page must lead to showEmpty, while a null response and a timeout must lead to showError2. Two overlap cases deserve their own tests: a load-more in flight when the list empties must not append its page, and a refresh that answers first must keep the refill's page out.

@@ -4,7 +4,9 @@
  * MyDynamicBean and pass it to typed versions. applyPagination stores hasNext and feedOffset from
  * each response. loadMore reads feedOffset to fetch the next page, while refreshData starts again
  * from offset 0. Feed ids are matched across the three item model types both when a feed is
- * removed and when visible items are reported for exposure.
+ * removed and when visible items are reported for exposure. When removals leave no feed while
+ * hasNext is set, the page at feedOffset is fetched to refill the list before the empty view is
+ * considered.
  */
 package com.seldato.fujinmoai.dynamic.presenter;
 
@@ -60,6 +62,14 @@
      * Passed unchanged into every DynamicItemModel built from a type 1 feed.
      */
     private String source;
+    /**
+     * The latest loadMore request, or null before the first one.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The latest request made because removals emptied the list, or null before the first one.
+     */
+    private Subscription refillSubscription;
 
     /**
      * The cast throws ClassCastException unless the base class hands over a MyDynamicBean, and the
@@ -160,8 +170,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37667, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A running refill already asks for the page at feedOffset; a second request would append
+        // the same feeds twice.
+        if (isRefilling()) {
+            return;
+        }
         // Pages from the stored feedOffset and, unlike refreshData, sets no timeout.
-        Subscription loadMoreSubscription = DynamicRequestModel.getMyDynamicList(feedOffset, uid).doOnNext(new Action1<JsonResponser<MyDynamicBean>>() {
+        loadMoreSubscription = DynamicRequestModel.getMyDynamicList(feedOffset, uid).doOnNext(new Action1<JsonResponser<MyDynamicBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -220,6 +235,11 @@
                         } else {
                             EventBus.getDefault().post(new IssueEnterMyDynamicEvent(true));
                         }
+                        // The refresh decides what the list shows, so a refill page still on its
+                        // way must not be appended after it.
+                        if (refillSubscription != null) {
+                            refillSubscription.unsubscribe();
+                        }
                         // Runs even when dynamicBean is null; applyPersonalConfig then returns at
                         // once on its own null check.
                         onDataLoaded(dynamicBean);
@@ -247,6 +267,56 @@
     }
 
     /**
+     * Fetches the page at feedOffset into a list that removals have emptied. It ends with the feeds
+     * of that page, the empty view or the error state, and never asks for a second page.
+     */
+    private void refillEmptiedList() {
+        // A loadMore still under way asks for the same page, so this request takes its place.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        refillSubscription = DynamicRequestModel.getMyDynamicList(feedOffset, uid)
+                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<JsonResponser<MyDynamicBean>>() {
+                    @Override
+                    public void call(JsonResponser<MyDynamicBean> responser) {
+                        MyDynamicBean dynamicBean = responser == null ? null : responser.getData();
+                        if (dynamicBean == null || dynamicBean.data == null) {
+                            view.showError2();
+                            return;
+                        }
+                        appendData(dynamicBean);
+                        // The page may hold no feed, or only feeds of types that are not shown.
+                        showEmptyIfNothingLeft();
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (view != null) {
+                            view.showError2();
+                        }
+                    }
+                }).subscribe(new DefaultSubscriber("MyDynamicPresenter -----refillEmptiedList"));
+        subscriptions.add(refillSubscription);
+    }
+
+    /**
+     * A finished, failed or cancelled request is unsubscribed and no longer counts.
+     */
+    private boolean isRefilling() {
+        return refillSubscription != null && !refillSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The empty view appears only when the adapter holds neither data models nor header items.
+     */
+    private void showEmptyIfNothingLeft() {
+        if (adapter.getDataModels().size() == 0 && adapter.getHeaderItems().size() == 0) {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Only views that also implement PersonalConfigCallback get the config. A null personal_config
      * is passed on as it is.
      */
@@ -285,6 +355,7 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, patchRedirect, false, 37671, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        boolean hadFeeds = adapter.getDataModels().size() > 0;
         for (ItemModel<?> model : items) {
             if (model instanceof DynamicAppointmentItemModel) {
                 DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) model;
@@ -310,10 +381,16 @@
             }
         }
 
-        // The empty view appears only when the adapter holds neither data models nor header items.
-        if (adapter.getDataModels().size() == 0 && adapter.getHeaderItems().size() == 0) {
-            view.showEmpty();
-        }
+        // This removal took the last loaded feed, but the server still has more pages.
+        if (hadFeeds && adapter.getDataModels().size() == 0 && hasNext) {
+            refillEmptiedList();
+            return;
+        }
+        // While a refill is running, its outcome decides whether the empty view is shown.
+        if (isRefilling()) {
+            return;
+        }
+        showEmptyIfNothingLeft();
     }
 
     public void setUid(int uid) {
